When the backend says the device must be bound again, the user gets contradictory feedback. The binding flag is cleared, but the binding dialog stays closed and the message still says the device is connected and syncing. It may even only report resent service requests. After a config fetch that demands a rebind, queued requests are sent anyway.

A rebind demand from either step should reopen the binding dialog and tell the user to bind again, while still mentioning any requests that were accepted. If the config fetch makes the demand, no queued requests should be sent in that run.

Once registration succeeds, the method sets bound to true, sets showBinding to false and puts a message in toastMessage saying that the device is connected and its content is syncing. That is a reasonable guess at that moment, but two later results can contradict it. The config fetch and the resend of service requests each carry a requiresRebind value, and the only reaction to either one is bound.value = false.

The cause is that one state is taken back while the two that were set alongside it are not. The user is left with a closed dialog and a success message on a device that is no longer bound. The screen code probably reacts to bound in some way, but this class closed the dialog and wrote the message, so it should also be the one to correct them.

The second problem is the order of work. After a fetch that demands a rebind, the code still goes on to ServiceOrderSender and sends the queue for a device that has just been told to bind again. At best that is wasted work. At worst its result overwrites the message, because a non-empty acceptedIds always writes the resent count, whatever either requiresRebind value says.

I want a single private function, requestRebind, that clears bound, reopens the dialog and writes the message. Both steps then react in the same way and cannot drift apart. Setting showBinding to true next to each existing check would be shorter, but the message also depends on how many requests were accepted, and that rule would end up written twice. I also move the resend into its own function, resendServiceOrders, so that invoke reads as a sequence of steps and the choice between the possible messages sits in one place.

I keep the reaction to the fetch result where it is now, before prefetchImages, so bound still changes at the same point in the sequence. The fetched config and error are still published, the images are still prefetched, and contentVersion still goes up by one. Whatever config came back is already in the config state, so observers should still reload for it. Only the resend is skipped, by returning just before it. Since the sender is never called in that case, this run leaves the order queue alone, and a later run that gets past the fetch will send it.

The resend needs more care, because some requests may be accepted before the rebind demand arrives. Dropping the count would hide useful information, and showing only the count is today's fault. So requestRebind takes the accepted count and puts it in front of the rebind text when it is above zero. Without a rebind demand, the count message keeps its present wording, and with nothing accepted the sync message stays.

Take a fetch with requiresRebind true and two queued requests that the sender would get accepted. Under the present lines, bound ends up false, showBinding stays false and the message becomes "已补交 2 项服务请求". Under the new lines, bound is false, showBinding is true, the message is "设备绑定已失效，请重新绑定" and the sender does not run. Now take a clean fetch followed by a resend that accepts one request and demands a rebind. Today the message is "已补交 1 项服务请求" with the dialog closed. Afterwards it is "已补交 1 项服务请求，设备绑定已失效，请重新绑定" with the dialog open.

The constructor and invoke keep their signatures, so the place in HomeScreen2.kt that constructs BindingSyncCoroutine still compiles. What that screen will notice is showBinding turning true again during a run. That should be harmless, since it is a plain state that the dialog presumably follows, but it is worth checking that reopening the dialog does not submit the old code by itself. The comment saying that binding counts as done also needs correcting, because it now holds only until a later step asks for a rebind.

Tests should pin down four outcomes: a rebind demand from the fetch, one from the resend with nothing accepted, one from the resend with some requests accepted, and a clean run. Each should check bound, showBinding and toastMessage together, since their disagreement is the actual fault. The first should also check that the sender is not called and that contentVersion still rises by one. The clean run should confirm that the dialog stays closed and that the count message reads exactly as it does today.

@@ -18,6 +18,10 @@
 /**
  * Binds the device, then fetches its config, prefetches images and resends queued service
  * requests, publishing each result to the Compose states.
+ *
+ * When the config fetch or the resend asks for a rebind, the binding dialog reopens and the
+ * message tells the user to bind again. After such a config fetch the queued requests are not
+ * sent.
  */
 class BindingSyncCoroutine(
     private val context: Context,
@@ -48,8 +52,9 @@
             toastMessage.value = error.message ?: "绑定失败，请检查后台地址和一次性绑定码"
             return
         }
-        // Binding counts as done here; the binding dialog closes and the welcome content and
-        // flags below are cleared before the config fetch starts.
+        // Binding counts as done from here until a later step asks for a rebind; the binding
+        // dialog closes and the welcome content and flags below are cleared before the config
+        // fetch starts.
         bound.value = true
         showBinding.value = false
         toastMessage.value = "已接入天幕 OS，本机内容正在同步"
@@ -62,18 +67,41 @@
         }
         config.value = fetched.config
         syncError.value = fetched.error
-        // Either the config fetch or the flush can ask for a rebind, and each one independently
-        // clears the binding flag.
-        if (fetched.requiresRebind) bound.value = false
+        // The fetched config stays published even when the device has to be bound again.
+        if (fetched.requiresRebind) requestRebind(acceptedCount = 0)
         SkyApi.prefetchImages(context, fetched.config)
         // Bumping the counter lets observers of it reload after the config fetch.
         contentVersion.intValue += 1
+        // Without a valid binding the queue is left alone; a later run sends it.
+        if (fetched.requiresRebind) return
+        resendServiceOrders()
+    }
+
+    /** Resends the queued service requests and publishes the outcome. */
+    private suspend fun resendServiceOrders() {
         val flush = withContext(Dispatchers.IO) {
             ServiceOrderSender(context, orderStore).send()
         }
-        if (flush.requiresRebind) bound.value = false
-        // The message is only replaced when at least one request was accepted; an empty result
-        // keeps the sync message.
-        flush.acceptedIds.takeIf { it.isNotEmpty() }?.let { toastMessage.value = "已补交 ${it.size} 项服务请求" }
+        val acceptedCount = flush.acceptedIds.size
+        // With no rebind needed and nothing accepted, the sync message stays.
+        when {
+            flush.requiresRebind -> requestRebind(acceptedCount)
+            acceptedCount > 0 -> toastMessage.value = "已补交 $acceptedCount 项服务请求"
+        }
+    }
+
+    /**
+     * Takes back the binding announced after registration: clears the flag, reopens the dialog
+     * and replaces the message, which still mentions requests accepted before the rebind.
+     */
+    private fun requestRebind(acceptedCount: Int) {
+        bound.value = false
+        showBinding.value = true
+        val rebindMessage = "设备绑定已失效，请重新绑定"
+        toastMessage.value = if (acceptedCount > 0) {
+            "已补交 $acceptedCount 项服务请求，$rebindMessage"
+        } else {
+            rebindMessage
+        }
     }
 }
